When a load-more request fails, whether from a network error, a non-1 status, or an empty page, the page counter keeps its advanced value. The next load-more then skips a page the list never received. A failed load-more should leave the next call asking for the same page again.

`changeList` advances `mPage` before the request goes out. A refresh sets it to 1, and a load-more pre-increments it. Nothing ever moves it back. Every outcome the view treats as a failure still consumes a page number. That covers a transport failure, a status other than 1, and an empty item list, which `onSuccess` reports through `onFailure` with `PAGE_DATA_EMPTY`. Take a refresh that sends page 1, then a load-more that sends page 2 and times out. The next load-more today sends page 3, so page 2 is never shown. With the fix, the failed call hands its number back and the retry sends page 2 again. The empty-page case gains from this too. Today, after page 4 comes back empty, further scrolls ask for 5, 6 and so on. With the fix they keep asking for page 4, which is the page that could gain items.

I could move the increment into `onSuccess` so the counter only moves on a real reply. But the class comment says the counter advances before the request is sent. Two quick load-more calls would then also send the same page number. Keeping the early increment and rolling it back in `onFailure` keeps that behaviour. All failure paths already funnel through the anonymous class's `onFailure`, because both calls inside `onSuccess` resolve to the override. One rollback there covers them all.

I capture the page that was actually sent in a final local and use it in the request. The rollback happens only when the call was a load-more and `mPage` still equals that page. If a newer refresh or load-more has moved the counter since, a late failure must not drag it backwards. A failed refresh leaves `mPage` at 1, as it does now. I leave that alone because the view probably keeps its old list on a refresh failure, and changing refresh semantics is not the goal. The inline comment claiming the counter simply moves before the reply needs updating.

A test should pin down three things. Refresh, then a failed load-more, then another load-more sends page 2. An empty page followed by another load-more repeats the same page number. A successful load-more still advances normally.

@@ -38,18 +38,26 @@
         Map<String, String> partParams = new HashMap<>();
         partParams.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         // For example, a refresh sends page 1 and two load-more calls after it send pages 2 and 3.
-        // The counter moves before the reply arrives.
+        // The counter moves before the reply arrives; a failed load-more hands its page back so the
+        // next load-more asks for the same page again.
+        final int requestPage;
         if (isRefresh) {
             mPage = 1;
-            partParams.put("page", String.valueOf(mPage));
+            requestPage = mPage;
         } else {
-            partParams.put("page", String.valueOf(++mPage));
+            requestPage = ++mPage;
         }
+        final boolean isLoadMore = !isRefresh;
+        partParams.put("page", String.valueOf(requestPage));
         partParams.put("size", "10");
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.changeList(PartMapHttpUtils.generateRequestBody(partParams)), new ApiCallback<BaseModel<BasePage<ChangeListEntity>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                // Only roll back if no newer call has moved the counter since this request was sent.
+                if (isLoadMore && mPage == requestPage) {
+                    mPage = requestPage - 1;
+                }
                 mvpView.onChangeListSuc(false, new BaseModel<>(code, msg));
             }
 
